The modified moving average counts one datum twice at the start. Its starting value is the average of the first window, and the first result then moves that average toward the window's last datum, which the average already contains. Many charting conventions report the plain average as the first value and only smooth from the next datum on, so our early values cannot be matched against theirs. Code in the calculator package should be able to choose that start for double, float and integer sources. The existing MMA must keep its results, and both forms must return equally many values.

The starting value comes from AVG over the first window, as long as the arity. That window ends at source index arity - 1. The successive loops decrement the arity once and start reading at that same index, so the first datum they smooth with is the last one inside the average. It therefore weighs on the first result twice: once as a member of the window, and once more through the 1/arity step.

A small example shows it. Take the source 2, 4, 6, 8 with arity 3. The starting average is 4. Today the first result is 4 moved a third of the way to 6, about 4.6667, and the second is that value moved a third of the way to 8, about 5.7778. The plain average of 4 never appears in the output. With the other start, the results are 4 and then 4 moved a third of the way to 8, about 5.3333. Because each value feeds the next, the difference fades along the series but does not stop at the first entry.

I don't want to change what MMA returns. Functions.MMA runs on SINGLETON, and a test compares its output for period 3 within 1e-6, so the present start is established behaviour. The other start has to be something a caller asks for. I'll add a second package-level instance, SEED_FIRST, beside SINGLETON, told apart by one final boolean. SINGLETON is still built through the no-argument constructor, which I now write out as public, because declaring any other constructor would otherwise take the implicit one away.

A second function parameter would be the obvious alternative, but the declaration says numberOfParameters = 1, and raising that would probably affect how argument lists are checked for everyone who passes only a period. A subclass would also work, yet it would have to repeat all three loops to alter only their first step. Shifting the starting window one datum back is no good either, since the first result would then no longer be the average of a complete window ending at its own position.

Inside each loop method the option is a short step before the while. If the flag is set and the index is still within the iteration limit, the starting value is written as result 0, passed to calculateRange like every other value, and the index moves on by one. The loop then continues with the result counter at 1. I considered a zero factor for the first pass instead, but that reads a datum only to discard it and hides the intent. The three variants already carry parallel loops, so I keep the step inline in each, in the type that loop works in.

The limit check matters. If the source is too short for index arity - 1 to exist, the loop writes nothing today, and the new start must not write a lone value there. If index arity - 1 is the last one, the output is just the average. For a source of length 10 with arity 4, both forms give 7 results, so positions still line up with source indexes 3 to 9. With arity 1 the average is the first datum itself, and both forms agree.

Both instances share the symbol MMA, and I don't register the new one, since a second registration under that symbol would probably clash. It still has to be checked whether the execution machinery remembers results by symbol or class. If it does, running both forms on one source with the same period could return the wrong one. The comments that describe where reading starts also need to cover the new case.

A test should run SEED_FIRST on 2, 4, 6, 8 with period 3 and expect 4 and 5.3333, for double, float and integer sources alike. It should also compare the result length with SINGLETON, try a source shorter than the period, and leave the existing period 3 check as it stands.

@@ -3,7 +3,9 @@
  * each later datum moves the running value toward itself by the fraction 1/arity. configureArity
  * stores that fraction in memory slot 0 of the context. The double, float and integer variants
  * differ only in how they read the source. Each one writes to the result with setDatum2D and
- * passes every new value to FunctionUtilities.calculateRange.
+ * passes every new value to FunctionUtilities.calculateRange. SINGLETON already smooths its first
+ * result; SEED_FIRST reports the starting average itself as the first result and smooths from the
+ * next datum on.
  */
 package com.valletro.calculator;
 
@@ -21,10 +23,24 @@
 
 	static final MMA SINGLETON = new MMA();
 
+	// Same average with a different start: the first result is the starting average itself.
+	// SINGLETON moves that average toward the datum at index arity - 1, which it already contains.
+	static final MMA SEED_FIRST = new MMA(true);
+
+	private final boolean m_bSeedFirst;
+
+	public MMA() {
+		this(false);
+	}
+
+	private MMA(final boolean p_bSeedFirst) {
+		this.m_bSeedFirst = p_bSeedFirst;
+	}
+
 	@Override
 	protected double calculateInitialDatum(final AritySetFunction.Context p_fxCtx) {
 		// Starting value for the recursion: the average of the first arity-long window, which
-		// calculateInitial has narrowed the source to.
+		// calculateInitial has narrowed the source to. The window ends at source index arity - 1.
 		return AVG.SINGLETON.calculate(p_fxCtx.getSource());
 	}
 
@@ -60,7 +76,14 @@
 		double l_dDatum;
 		// Reading starts at source index arity - 1 while results are written from index 0, so a
 		// source of length 10 with arity 4 yields 7 results, for source indexes 3 to 9.
+		// With m_bSeedFirst the starting average stands for index arity - 1 and reading starts one
+		// index later; the number of results is the same.
 		--l_iArity;
+		if (this.m_bSeedFirst && l_iArity <= l_iIterationLimit) {
+			l_dsResult.setDatum2D(l_iCount++, l_dReductionValue);
+			FunctionUtilities.calculateRange(l_dsResult, l_dReductionValue);
+			++l_iArity;
+		}
 		while (l_iArity <= l_iIterationLimit) {
 			l_dDatum = this.calculateMMD(l_dsSource.getDatum2D(l_iArity), l_dReductionValue, l_dDivisor);
 			l_dsResult.setDatum2D(l_iCount++, l_dDatum);
@@ -88,6 +111,11 @@
 		final float l_fDivisor = (float) p_fxCtx.getMemoryValue(0);
 		float l_fDatum;
 		--l_iArity;
+		if (this.m_bSeedFirst && l_iArity <= l_iIterationLimit) {
+			l_dsResult.setDatum2D(l_iCount++, l_fReductionValue);
+			FunctionUtilities.calculateRange(l_dsResult, (double) l_fReductionValue);
+			++l_iArity;
+		}
 		while (l_iArity <= l_iIterationLimit) {
 			l_fDatum = this.calculateMMF(l_dsSource.getDatum2F(l_iArity), l_fReductionValue, l_fDivisor);
 			l_dsResult.setDatum2D(l_iCount++, l_fDatum);
@@ -113,6 +141,11 @@
 		final float l_fDivisor = (float) p_fxCtx.getMemoryValue(0);
 		float l_fDatum;
 		--l_iArity;
+		if (this.m_bSeedFirst && l_iArity <= l_iIterationLimit) {
+			l_dsResult.setDatum2D(l_iCount++, l_fReductionValue);
+			FunctionUtilities.calculateRange(l_dsResult, (double) l_fReductionValue);
+			++l_iArity;
+		}
 		while (l_iArity <= l_iIterationLimit) {
 			l_fDatum = this.calculateMMI(l_dsSource.getDatum2I(l_iArity), l_fReductionValue, l_fDivisor);
 			l_dsResult.setDatum2D(l_iCount++, l_fDatum);
